Make capture recover from a recorder that never started or that the audio service has dropped.

Today, when the microphone is held by another app, `getInstance` waits up to 2000 ms and returns false, but it keeps the stuck, never-started recorder. Every later `getInstance` then reports success without trying again, and reads go to a recorder that is not recording. The wait also spins the CPU for the whole period.

Separately, if the audio server dies while we capture, `read` keeps returning the dead-object error for good.

Wanted:
- A start that times out leaves nothing held, so a later attempt really retries.
- The wait does not burn CPU.
- A dead recorder is rebuilt once and the read is retried.

The wrapper holds a single `AudioRecord`. `getInstance` builds one only when the field is null, starts it, and then polls `getRecordingState` until it reads `RECORDSTATE_RECORDING`. It gives up and returns false if more than 2000 ms pass. The catch branch handles a null or uninitialised recorder: it releases, nulls the field, and returns false.

The timeout branch does none of that. It prints "recording resource is occupied." and returns false, but the recorder stays in the field. Because `getInstance` does nothing while the field is non-null, the next call returns true straight away.

An example makes the effect concrete. Another app holds the microphone and `startRecording` does not move the state to recording. Today:
- The first `getInstance` returns false after 2000 ms.
- A second call returns true at once.
- `getRecordingState` reports 1 (`RECORDSTATE_STOPPED`) rather than -3.
- `read` goes to that stopped recorder instead of returning -2.

Any retry logic built on `getInstance`'s boolean is defeated. The only way out is an explicit `stop`, which callers have no reason to issue after a failed start.

The same loop has a second cost. It calls `elapsedRealtime` and `getRecordingState` back to back with no pause, so one core is pinned for up to two seconds. This happens while holding the wrapper's monitor, in the exact situation where the device is already contended.

The third gap concerns the recorder dying mid-session. When the native side is torn down, as after a media server restart, `AudioRecord.read` returns `ERROR_DEAD_OBJECT`. This wrapper passes that value straight through and never replaces the recorder, so capture stays broken until something outside calls `stop` and `getInstance`. The header comment already says a released-and-nulled recorder is rebuilt by the next `getInstance`. Rebuilding on a dead object is the same mechanism, triggered from inside the wrapper where the error is first seen.

I want one private `releaseRecorder` that does what `stop` does now:
- call `AudioRecord.stop` only on an initialised instance,
- then release,
- then null the field.

`stop` delegates to it, and the timeout branch uses it too. After a timed-out start, the field is then null, `getRecordingState` says -3, `read` says -2, and the next `getInstance` truly builds a fresh recorder and tries again. In the example, the second `getInstance` now constructs a new `AudioRecord` and waits again. If the microphone is still taken, it returns false again instead of lying.

I leave the catch branch as it is. It already releases and nulls, and it handles a recorder that may be uninitialised, where `stop` must not be called.

The polling moves into `waitUntilRecording`. It keeps the check-then-timeout order and the strict `> timeoutMs` comparison, so the observable limit is still 2000 ms. The difference is a `SystemClock.sleep` of a few milliseconds between checks. That call is already on the class used for timing, and it needs no import. The 2000 ms becomes a named constant, next to the poll interval.

I considered `Thread.sleep`, but it forces handling of `InterruptedException` inside a method whose failure is signalled by a boolean. `SystemClock.sleep` ignores interrupts, which matches how the old spin behaved. Both messages keep their exact texts, printed at the same outcomes.

For the dead object, `read` keeps its synchronized body. It now looks at the result, and if it equals `AudioRecord.ERROR_DEAD_OBJECT` it does three things:
- releases the recorder,
- calls `getInstance`,
- on success, reads once more from the new recorder and returns that result.

The retry happens only once per `read` call, so a server that keeps dying cannot trap a caller in a loop. If the rebuild fails, the field is null, because both failure branches of `getInstance` now null it, and the original dead-object code is returned. The caller sees the same value it would have seen before, and later reads return -2 until someone reacquires.

Calling `getInstance` from `read` is safe: both are synchronized on the same instance and Java monitors are reentrant. `getInstance` returns true only with a non-null recorder, so the second read cannot hit a null.

The visible changes for callers:
- A failed start no longer leaves a recorder behind.
- A `read` that hits a dead recorder may block for up to the start timeout while the rebuild runs, and then returns real samples instead of -6.

Every other result stays as today: -2 for no recorder, true from `stop`, and the same return values from `getInstance` on first use.

The edge cases worth pinning down in tests:
- Timeout path: after a false `getInstance`, `getRecordingState` must read -3, and a second `getInstance` must invoke the factory again.
- Dead-object path where the rebuild succeeds: one call returns the second read's count.
- Dead-object path where the rebuild fails: returns -6, and the next read returns -2.
- Ordinary error codes such as `ERROR_INVALID_OPERATION`: still returned untouched, with no rebuild.

The header comment has to describe the new timeout and recovery behaviour, so that it no longer implies the only route to a fresh recorder is an outside `stop`.

@@ -2,8 +2,11 @@
  * Owns one AudioRecord built from a shared AudioConfig and exposes it through the AudioRecorder
  * calls. The constructor creates the recorder and starts recording through getInstance. stop
  * releases and nulls the recorder, so a later getInstance builds a fresh one;
- * AudioUtils.resumeAudio reacquires capture this way. With no recorder, read returns -2 and
- * getRecordingState returns -3 instead of failing.
+ * AudioUtils.resumeAudio reacquires capture this way. A start that does not reach the recording
+ * state within the timeout is released as well, so a failed getInstance leaves no recorder behind
+ * and the next call really retries. When read reports a dead recorder, the wrapper rebuilds it once
+ * and repeats the read. With no recorder, read returns -2 and getRecordingState returns -3 instead
+ * of failing.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
 
@@ -14,6 +17,11 @@
 
     public AudioRecord recorder = null;
     public AudioConfig config;
+
+    // how long getInstance waits for the recorder to report RECORDSTATE_RECORDING
+    private static final long START_TIMEOUT_MS = 2000;
+    // pause between two state checks while waiting, so the wait does not spin a core
+    private static final long START_POLL_INTERVAL_MS = 5;
 
     public AudioRecordWrapper(AudioConfig config) {
         this.config = config;
@@ -32,20 +40,14 @@
                 // If createAudioRecord returned null, startRecording throws, and the catch returns
                 // false with nothing to release.
                 startRecording();
-                long curTime = SystemClock.elapsedRealtime();
-                // Spins without sleeping until the state reads recording, and gives up with false
-                // after 2000 ms.
-                while (true) {
-                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        System.out.println("录音资源准备完成");
-                        break;
-                    }
-
-                    if (SystemClock.elapsedRealtime() - curTime > 2000) {
-                        System.out.println("recording resource is occupied.");
-                        return false;
-                    }
+                // Polls until the state reads recording, and gives up with false after
+                // START_TIMEOUT_MS; a recorder that never started is released, not kept.
+                if (!waitUntilRecording(START_TIMEOUT_MS)) {
+                    System.out.println("recording resource is occupied.");
+                    releaseRecorder();
+                    return false;
                 }
+                System.out.println("录音资源准备完成");
             } catch (Exception e) {
                 e.printStackTrace();
                 if (recorder != null) recorder.release();
@@ -62,12 +64,7 @@
      */
     @Override
     public synchronized boolean stop() {
-        if (recorder != null) {
-            // AudioRecord.stop is called only on an initialised instance; release runs either way.
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         return true;
     }
 
@@ -77,7 +74,13 @@
     @Override
     public synchronized int read(short[] buffer, int offset, int length) {
         if (recorder != null) {
-            return recorder.read(buffer, offset, length);
+            int result = recorder.read(buffer, offset, length);
+            // The native recorder is gone (e.g. the media server restarted): rebuild it once and
+            // read again. If the rebuild fails, the recorder is null and the error is returned.
+            if (result == AudioRecord.ERROR_DEAD_OBJECT && recoverAfterDeadObject()) {
+                return recorder.read(buffer, offset, length);
+            }
+            return result;
         } else
             return -2;
     }
@@ -109,6 +112,39 @@
         }
     }
 
+    /**
+     * wait for the recorder to report RECORDSTATE_RECORDING, sleeping between checks
+     */
+    private boolean waitUntilRecording(long timeoutMs) {
+        long curTime = SystemClock.elapsedRealtime();
+        while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - curTime > timeoutMs) return false;
+            SystemClock.sleep(START_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * stop and release the held recorder, if any, and forget it
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            // AudioRecord.stop is called only on an initialised instance; release runs either way.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * replace a recorder whose native side has died
+     */
+    private boolean recoverAfterDeadObject() {
+        System.out.println("recorder died, rebuilding it.");
+        releaseRecorder();
+        return getInstance();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
